When a linked key file's certificate has a problem, the state we compute for it doesn't say what the problem is. A configured certificate that does not exist gives the same result as one that exists but can't be read. A file that loads but isn't a certificate gives the same result as one nobody tried to parse. Users need different advice in each case, so the state should carry the specific reason. A key with no sibling certificate is normal and must not be reported. The existing fields must keep their current values, and code that already builds the state must still compile.

KeyFileState describes the certificate with a reference, two booleans and the parsed info. inspectKeyFile knows more than that while it runs: certRead holds the actual result of files.read, which is either Ok with text, NotFound, or some other failure. By the time the state is returned, that result has been reduced to certLoaded, which is only certText != null, and to missing, which is explicit != null || certUnreadable. The reason for a failure is lost at that point.

Take a configured certificate reference whose read returns SecretFileResult.NotFound. explicit is non-null, so certRefShown is the path, missing is true, certLoaded is false and parsed is null. Now take the same reference where the read fails for another reason, such as a file that exists but can't be opened. Every one of those four values is identical. A user who mistyped a path and a user who has a permission problem therefore look the same to whatever renders the state, although the first has to correct the reference and the second has to fix access to the file.

The second ambiguity is on the success path. If the text loads but the inspector returns null for it, certLoaded is true and parsed is null. The existing comment beside parsed points out that the same pair also results when there is no inspector at all. A consumer that sees a loaded certificate without parsed info cannot tell whether the content is wrong or was never checked, so it cannot safely warn about it.

I want one additional value on the state that names the problem, with null meaning that there is nothing to report. An enum with NotFound, Unreadable and Unrecognized covers the cases that this function can tell apart. The alternative is to expose the raw SecretFileResult, but an Ok result carries the certificate text, which the state does not hold today, and every consumer would have to repeat the rules about siblings and inspectors. Further booleans would be worse, because they would allow combinations that make no sense, such as not found and unrecognized together.

The rules belong in one private function that takes the read result, whether the certificate is configured, whether an inspector was present, and the parsed info. A null read means that no reference applied, so there is no problem. NotFound counts only for a configured certificate: a sibling is looked up on the off chance, and its absence is the ordinary case for a plain key. Ok becomes Unrecognized only if an inspector was there and produced nothing. Any other result is Unreadable, for a configured certificate and a sibling alike.

That last rule overlaps with certUnreadable, which today spells out the same test by hand: a non-null read that is neither Ok nor NotFound, with explicit == null. If I left it as it is, the classification would exist twice and could drift apart. Instead certUnreadable becomes explicit == null together with the problem being Unreadable, which holds for exactly the same inputs. This requires parsed to be computed before certUnreadable rather than just before the return. Only local values are derived between those two points, and the inspector is still called at most once, so certRefShown, missing and certLoaded come out as before.

With the new rules, the configured certificate whose read returns NotFound still gives missing = true, certLoaded = false and parsed = null, but certificateProblem is now NotFound. The one that fails for another reason has the same three values and certificateProblem = Unreadable. A sibling whose read returns NotFound keeps certRefShown = null and missing = false, and its certificateProblem is null. A file that loads but can't be parsed gives Unrecognized with an inspector and null without one.

For compatibility, the new property goes last in the data class and defaults to null. Existing constructor calls and positional destructuring therefore still compile. KeyFileBadges takes a nullable KeyFileState as its parameter, so its signature is unaffected, and it can start to use the reason whenever someone decides on the wording. That display is a separate decision, and I am leaving it out here. Two instances that differ only in the reason are no longer equal, which is what I want, because Compose should see a change from Unreadable to NotFound as a new state.

Tests should call inspectKeyFile directly with a fake reader and a fake inspector. They should pin all three reasons for a configured certificate, Unreadable and the silent NotFound for a sibling, and null for a certificate that parses. The case most worth guarding is loaded text with a null inspector, which must report no problem, since claiming that the content is bad without having checked it would mislead the user. Each case should also assert certificateRef, certificateFlagged and certificateLoaded, so that the rewritten certUnreadable is held to its present behaviour.

@@ -15,7 +15,8 @@
  * What a linked key file looks like right now: whether the private key reads ([keyReadable]),
  * the certificate reference worth showing ([certificateRef]), whether the certificate is flagged
  * (configured, or a sibling that exists but can't be read: [certificateFlagged]), whether it
- * loaded ([certificateLoaded]) and what it parsed to ([certificate]).
+ * loaded ([certificateLoaded]), what it parsed to ([certificate]) and what is wrong with it
+ * ([certificateProblem], null when there is nothing to report).
  */
 data class KeyFileState(
     val keyReadable: Boolean,
@@ -23,12 +24,26 @@
     val certificateFlagged: Boolean,
     val certificateLoaded: Boolean,
     val certificate: SshCertificateInfo?,
+    val certificateProblem: KeyFileCertificateProblem? = null,
 )
+
+/** Why the certificate that applies to a linked key file can't be used. */
+enum class KeyFileCertificateProblem {
+    /** A certificate is configured, but there is no file at its reference. */
+    NotFound,
+
+    /** The certificate, configured or sibling, exists but could not be read. */
+    Unreadable,
+
+    /** The file was read, but the inspector found no certificate in it. */
+    Unrecognized,
+}
 
 /**
  * Probes a [CredentialSecret.KeyFile]: whether its private key is readable and
  * which certificate applies (the configured one, else the key's sibling), whether
- * it could be read, and what it parses to.
+ * it could be read, what it parses to, and the reason when it can't be used. A key
+ * that simply has no sibling certificate is normal and reports no problem.
  *
  * The probes read storage / disk, so [rememberKeyFileState] runs this off the
  * main thread.
@@ -45,9 +60,16 @@
     val certRef = explicit ?: keyFileSiblingRef(secret.privateKeyRef)
     val certRead = certRef?.let { files.read(it) }
     val certText = (certRead as? SecretFileResult.Ok)?.text
+    // With no inspector, parsed stays null even when the certificate text loaded.
+    val parsed = certText?.let { inspector?.inspect(it) }
+    val problem = certificateProblem(
+        certRead = certRead,
+        configured = explicit != null,
+        inspected = inspector != null,
+        parsed = parsed,
+    )
     // A sibling certificate that exists but could not be read (anything other than not-found).
-    val certUnreadable = explicit == null && certRead != null &&
-        certRead !is SecretFileResult.Ok && certRead != SecretFileResult.NotFound
+    val certUnreadable = explicit == null && problem == KeyFileCertificateProblem.Unreadable
     // The path is shown only when it matters: always if configured, else only if the sibling was
     // read or exists but failed.
     val certRefShown = certRef?.takeIf { explicit != null || certText != null || certUnreadable }
@@ -55,9 +77,26 @@
     // with certLoaded.
     val missing = explicit != null || certUnreadable
     val certLoaded = certText != null
-    // With no inspector, parsed stays null even when the certificate text loaded.
-    val parsed = certText?.let { inspector?.inspect(it) }
-    return KeyFileState(key, certRefShown, missing, certLoaded, parsed)
+    return KeyFileState(key, certRefShown, missing, certLoaded, parsed, problem)
+}
+
+/**
+ * Classifies the outcome of reading and parsing a certificate. [certRead] is null when no
+ * certificate reference applies, and [inspected] is false when there was no inspector to judge
+ * the text, in which case loaded text is not held against the certificate.
+ */
+private fun certificateProblem(
+    certRead: SecretFileResult?,
+    configured: Boolean,
+    inspected: Boolean,
+    parsed: SshCertificateInfo?,
+): KeyFileCertificateProblem? = when (certRead) {
+    null -> null
+    is SecretFileResult.Ok ->
+        KeyFileCertificateProblem.Unrecognized.takeIf { inspected && parsed == null }
+    // A sibling is only looked up on the off chance, so its absence is not a problem.
+    SecretFileResult.NotFound -> KeyFileCertificateProblem.NotFound.takeIf { configured }
+    else -> KeyFileCertificateProblem.Unreadable
 }
 
 /**
